Once someone joins a community, there is no way to leave it. After joining, the button at the bottom of the community screen simply disappears. Members who joined by mistake, or who lose interest, stay in the member list and in their own joined-communities list indefinitely.

Members other than the owner should be able to leave from the same screen. They should be asked to confirm first. Leaving should remove them from the community's members and from their own joined list. The screen should then switch back to the not-joined state.

The owner must not be offered this. Repeated taps while a request is running must not send a second one.

Today the screen has one way to change membership. `joinCommunity` writes `communities/{communityId}/members/{uid}` with `isAdmin` false and a server timestamp. It also adds `communityId` to the user's `joinedCommunities` array. The reverse path does not exist. Once `isJoined` is true, both the snapshot listener in `checkIfUserJoined` and the block in `setupViewPagerAndTabs` set `btnJoinCommunity` to `View.GONE`. A member is therefore left with no control at all, and nothing anywhere deletes the member document.

The layout gives me exactly one button, and I should not add views to a layout I am not changing. So the natural shape is to turn `btnJoinCommunity` into a membership toggle. It reads as join while the user is not a member and as leave once they are. The click decides which action to run from `isJoined`. The owner is the exception, because an owner leaving their own community makes no sense. That requires remembering that `checkIfUserOwner` took the owner branch. Today that fact is folded into `isJoined = true` and then lost, so I keep it in a new `isOwner` field, set right beside that assignment.

Visibility logic currently lives in three places: the two listener branches and the if/else in `setupViewPagerAndTabs`. Except on error, the listener always ends by calling `setupViewPagerAndTabs`, so its branch visibility writes are immediately overwritten. I collapse the listener's branches to a single assignment of `isJoined` from `documentSnapshot != null && documentSnapshot.exists()`. I also replace the if/else in `setupViewPagerAndTabs` with one helper that sets the button's state. The helper hides the button for the owner. Otherwise it shows the button and sets its label to "Leave Community" when joined, or back to the original label when not. The listener's error branch still hides the button and returns without rebuilding. I leave that untouched.

For the not-joined label, I don't want to hard-code a new string that may differ from whatever the layout supplies today. So I capture `btnJoinCommunity.getText()` in `onCreate` right after `findViewById`, before anything has called `setText`, and restore that value. A signed-out user, or a member who just left, then sees exactly the text the layout has always shown.

Here is how the states compare. A signed-in member whose document exists currently gets `isJoined` true and the button `View.GONE`. With the toggle, `isJoined` is still true, the button is visible and reads "Leave Community", and the pager is still built with `isJoined` true. For the owner, `communityOwnerId` equals the uid. Today that gives `isJoined` true and the button hidden. It stays hidden, now because `isOwner` is true. For a signed-out user, `isJoined` is false and the button is visible with the layout's text, both before and after. So only the member case changes what is on screen, which is the point of the task.

Leaving goes through a confirmation dialog built the same way as `openNotLoginDialogue`. It is an `AlertDialog.Builder` with a title, a message, a positive button that runs the action and dismisses, and a "Cancel" negative button with a null listener. A single accidental tap on a button that used to be a harmless join should not drop someone out of a community, so the confirmation matters more here than for joining.

The leave action itself mirrors `joinCommunity`. It checks for a current user, falls back to `openNotLoginDialogue` if there is none, and builds the same `communities/{communityId}/members/{uid}` path. Then it calls `delete()` on that document reference, which Firestore already provides. On success it sets `isJoined` to false and calls `setupViewPagerAndTabs`, exactly as the join success path sets true and rebuilds. On failure it shows a toast in the same style, reading "Failed to leave community". As a last guard, I refuse to leave when the uid equals `communityOwnerId`, even though the button should never be visible for the owner.

The `joinedCommunities` clean-up uses `FieldValue.arrayRemove(communityId)`, the counterpart of the `arrayUnion` used on join. I considered firing it alongside the delete, as the join path fires its two writes together. Instead I issue it only after the member delete succeeds. If the delete fails, the user is still a member, and removing the community from their list would leave the two records disagreeing in the worse direction. I don't change the ordering in `joinCommunity`, because the task does not ask for that.

Double taps become a real hazard once the button toggles. Take a quick double tap on Join. If the first write finishes and the button turns into Leave before the second tap lands, the second tap opens the leave confirmation. On a slow network, two join writes simply race. So I disable the button just before each write goes out and re-enable it as the first statement in the completion listener, for both join and leave. The completion listener runs on success and failure alike, so the button cannot get stuck disabled.

The live listener interacts with both actions the same way it already does for joining. When the member document is deleted, an attached listener sees a missing document, sets `isJoined` to false and rebuilds. Our own success callback also rebuilds, so the tabs are rebuilt twice. This is the same double rebuild the existing comment on the join success path describes, and it is harmless. If the listener's snapshot arrives while the leave dialog is open and flips the state, confirming still deletes the document. Deleting a document that is already gone succeeds in Firestore, so nothing breaks.

Several comments become false and need mending. The class header says there is "a join button" and only describes joining. The `isJoined` field comment says it controls "whether the join button is shown", while it now also picks the label. The comment above the if/else in `setupViewPagerAndTabs` speaks only of hiding. The listener's per-branch comments disappear along with the branches. The signed-out comment in `checkIfUserOwner` still holds, and so does the join success comment. No name that other code uses changes. `CommunityAdapter` still starts the activity with the same extras, and the Robolectric test still builds the same class.

A test should pin down the three button states: hidden for the owner, "Leave Community" for a member, and the original text for a signed-out user. It should also check that a click while joined opens the confirmation rather than writing anything. Finally, it should check that the button is disabled between a click and the completion of the Firestore task, and enabled again afterwards whether the task succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Hosts one community's screen: a ViewPager2 with About, Posts and User List tabs, which opens on
- * Posts, plus a join button. The community and owner ids come from the Intent extras.
+ * Posts, plus a membership button that joins for non-members and leaves (after confirmation) for
+ * members other than the owner. The community and owner ids come from the Intent extras.
  * checkIfUserOwner decides membership: the owner counts as joined, a signed-out user does not, and
  * any other user gets a live Firestore listener on their own member document. Each path ends in
  * setupViewPagerAndTabs, which rebuilds the pager using the current isJoined flag. Joining writes
@@ -53,10 +54,19 @@
      */
     private String communityOwnerId;
     /**
-     * Passed into the pager adapter on each rebuild and also controls whether the join button is
-     * shown.
+     * Passed into the pager adapter on each rebuild and also decides whether the membership
+     * button offers to join or to leave.
      */
     private boolean isJoined = false;
+    /**
+     * True once checkIfUserOwner has matched the signed-in uid to the owner id; the owner never
+     * gets the membership button and cannot leave.
+     */
+    private boolean isOwner = false;
+    /**
+     * The button label from the layout, captured before any change, shown while not joined.
+     */
+    private CharSequence joinButtonText;
     private GoogleLoginUtil googleLoginUtil;
     /**
      * Set only when the member listener is attached, which never happens for the owner or a
@@ -72,6 +82,7 @@
         tabLayout = findViewById(R.id.tab_layout_single_community);
         viewPager = findViewById(R.id.pagerSingleCommunity);
         btnJoinCommunity = findViewById(R.id.btnJoinCommunity);
+        joinButtonText = btnJoinCommunity.getText();
 
         // Set custom TabLayout properties programmatically
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#561CA9"));
@@ -87,8 +98,8 @@
         checkIfUserOwner();
 
 
-// Join community button click
-        btnJoinCommunity.setOnClickListener(v -> joinCommunity());
+// Membership button click: joins when not a member, otherwise asks to leave
+        btnJoinCommunity.setOnClickListener(v -> onMembershipButtonClicked());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -129,15 +140,9 @@
                 return;
             }
 
-            if (documentSnapshot != null && documentSnapshot.exists()) {
-                isJoined = true;
-                // User is a member, hide the join button
-                btnJoinCommunity.setVisibility(View.GONE);
-            } else {
-                isJoined = false;
-                // User is not a member, show the join button
-                btnJoinCommunity.setVisibility(View.VISIBLE);
-            }
+            // The member document's existence decides membership; the rebuild below sets the
+            // button to join or leave to match.
+            isJoined = documentSnapshot != null && documentSnapshot.exists();
 
             setupViewPagerAndTabs(); // This should be called regardless of the user's membership status
         });
@@ -148,6 +153,7 @@
             // The owner is matched by uid and treated as joined without reading any member
             // document.
             if (communityOwnerId.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                isOwner = true;
                 isJoined = true;
                 setupViewPagerAndTabs();
             } else {
@@ -176,12 +182,8 @@
         fragmentList.add(new FragmentUserListCommunity());
         tabTitles.add("User List");
 
-        // Hide the join button if the user has joined
-        if (isJoined) {
-            btnJoinCommunity.setVisibility(View.GONE);
-        } else {
-            btnJoinCommunity.setVisibility(View.VISIBLE);
-        }
+        // Show the button as join or leave, or hide it for the owner
+        updateMembershipButton();
 
         InnerCommunityPagerAdapter pagerAdapter = new InnerCommunityPagerAdapter(this, fragmentList, isJoined);
         viewPager.setAdapter(pagerAdapter);
@@ -209,10 +211,14 @@
             // The member set and the users update are issued one after the other without waiting;
             // only the member write's outcome is checked. set replaces any existing member
             // document for this uid.
+            // Disabled until the write completes, so a second tap cannot join again or turn into
+            // a leave request once the button has switched.
+            btnJoinCommunity.setEnabled(false);
             db.collection("communities").document(communityId).collection("members")
                     .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                     .set(memberData)
                     .addOnCompleteListener(task -> {
+                        btnJoinCommunity.setEnabled(true);
                         // On success the pager is rebuilt as joined; an active member listener
                         // will also see the new document and rebuild again.
                         if (task.isSuccessful()) {
@@ -230,6 +236,73 @@
             openNotLoginDialogue();
         }
     }
+    /**
+     * Hidden for the owner; otherwise visible, labelled to leave when joined and with the
+     * layout's own label when not.
+     */
+    private void updateMembershipButton() {
+        if (isOwner) {
+            btnJoinCommunity.setVisibility(View.GONE);
+            return;
+        }
+        btnJoinCommunity.setVisibility(View.VISIBLE);
+        btnJoinCommunity.setText(isJoined ? "Leave Community" : joinButtonText);
+    }
+
+    private void onMembershipButtonClicked() {
+        if (isJoined && !isOwner) {
+            confirmLeaveCommunity();
+        } else {
+            joinCommunity();
+        }
+    }
+
+    private void confirmLeaveCommunity() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave Community")
+                .setMessage("Do you want to leave this community?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    leaveCommunity();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the member document and, only once that succeeds, removes the community from the
+     * user's 'joinedCommunities' list. The owner is never removed.
+     */
+    private void leaveCommunity() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            openNotLoginDialogue();
+            return;
+        }
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (uid.equals(communityOwnerId)) {
+            return;
+        }
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+        btnJoinCommunity.setEnabled(false);
+        db.collection("communities").document(communityId).collection("members")
+                .document(uid)
+                .delete()
+                .addOnCompleteListener(task -> {
+                    btnJoinCommunity.setEnabled(true);
+                    // On success the pager is rebuilt as not joined; an active member listener
+                    // will also see the document disappear and rebuild again.
+                    if (task.isSuccessful()) {
+                        isJoined = false;
+                        setupViewPagerAndTabs();
+                        db.collection("users").document(uid)
+                                .update("joinedCommunities", FieldValue.arrayRemove(communityId));
+                    } else {
+                        Toast.makeText(SingleCommunityActivity.this, "Failed to leave community", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private void openNotLoginDialogue() {
         new AlertDialog.Builder(this)
                 .setTitle("Login")
